When a batch event names a host or port WWN that is not in the selection tree, the thread still changes a row: a host-level transfer event lands on the last host in the tree, and an HBA event lands on whichever HBA the search stopped on, or on nothing at all, which ends the thread with an exception. Rows that do change are not reported to the tree, so they may stay stale on screen. Each event should change only the row it names, and that row should redraw at once. An unmatched event should still be logged and counted toward progress, but should change no status and no host counter.

The event loop first finds the tree rows an event refers to, then acts on it in a switch. The search keeps its answer in two locals, currentHost and currentHBA. They are overwritten on every pass of the search loops, and no found or not-found result survives the loop. currentHost is set from every host node that is visited, and currentHBA from every HBA under a host whose name matches. searchNodeComplete only decides whether to stop early.

So when nothing matches, the locals hold whatever was looked at last. Take hosts "alpha" and "beta", with HBAs whose WWNs are A and B under "alpha", and a FW_DOWNLOAD_DONE event for "alpha" with WWN C. The inner loop ends with currentHBA on B. The outer loop carries on and leaves currentHost on "beta". The switch then sets B to 1 and credits "beta" with a success through adjustHostCounters. Neither is the subject of the event. The transfer events are worse. A FILE_XFER_FAILED for a host called "gamma" leaves currentHost on "beta" and marks it 4. At completion the roll-up then marks every selected HBA of "beta" as 2. If no host name matches at all, currentHBA is still null, and FW_DOWNLOAD_START dereferences it. The exception ends the run method, the completion event is never read, and the dialog never gets its completion handler.

The second gap is the redraw. The switch and the completion roll-up call setOpStatus directly on the Host and Hba user objects. A JTree has no way to learn that a user object changed. Only a model notification, nodeChanged on the DefaultTreeModel, makes it recompute the row size and repaint the row. Without one, the changed row is probably only redrawn when something else happens to repaint the tree. A status text that grows longer may be clipped to the old row width.

Both problems come from the same thing. The loop does not hold on to the node it found, only to the user object, and even that is unreliable. So I track the nodes themselves. I add two locals, hostNode and hbaNode, and clear them for every event next to currentHost. The search sets them only at the moment of a match. A transfer event sets hostNode when the host name matches. An HBA event sets both when an HBA under a matching host has the event's port WWN. currentHost is then taken from hostNode after the loop, so it is non-null exactly when a host was found. currentHBA and searchNodeComplete go away, because hbaNode being non-null is the completion test.

The search keeps its present order and reach. Completion and pre-execution events still skip it. A host whose name matches but which has no HBA with the WWN still lets the search carry on to later hosts, since host names are compared by toString and may repeat. The loop variables are renamed to host, hba and hbaChild so that nothing left over can be read as an answer.

In the switch every status change is guarded by the matching node. HBA events act only when hbaNode is set, and transfer events only when hostNode is set. The adjustHostCounters call moves inside the same guard. Charging the tally of some other host is exactly the fault being removed, and there is no right host to charge when none was found.

The progress lines stay outside the guards on purpose. The constructor's comment says progressPoints should equal the number of finishing events expected. An unmatched done, failed or error event is still one of those events. If it stopped counting, the bar could never reach 100 for that job. The log entries are also written before the search, as today, so an unmatched event still shows in the log table.

For the redraw I add two small methods, setHbaStatus and setHostStatus. Each takes a node, sets the status on its user object and asks for a refresh of that node. The refresh posts treeModel.nodeChanged to the Swing event thread with SwingUtilities.invokeLater. The tree model fires listeners that run JTree UI code, which belongs on the event thread, while this method runs on the worker. I chose invokeLater over invokeAndWait on purpose. The dialog stops this thread through terminate(), and it may well wait for the thread from the event thread. A blocking hand-off could then deadlock, while a posted one cannot. The posted refreshes run in posting order. The status field is written before the post, and the event queue's own locking publishes it to the event thread, so the repaint sees the new value or a later one.

I considered moving all event handling onto the event thread, including the progress bar and the log table. That would also move the rmapi calls out of their present order, or split the handling between two threads. RmBOEExecuteBatchJob must follow the log entry for the pre-execution event. RmBOECloseBatchJob must follow the completion handler. Keeping the worker in charge and posting only the model notification is a much smaller change, and it leaves those orderings as they are. The progress bar updates stay where they are.

The completion roll-up changes statuses too, so it goes through the same methods. When a host at status 3 drops to 2 because one of its selected HBAs failed, the host row is refreshed. When a host at status 4 marks its selected HBAs as 2, each of those rows is refreshed. The order is unchanged: the roll-up runs, then setTreeEditMode and batchOpCompletionHandler, then the job is closed and prepareToStop is called. The posted refreshes may reach the event thread just after the completion handler has started, which is harmless. The status comment above the switch gets a sentence saying that changed rows are redrawn and that unmatched events change nothing but progress.

Under the new lines the first example goes like this. For "alpha" with WWN C, hbaNode stays null. Neither A nor B changes, no host counter moves, and the bar moves by one point: with progressPoints at 4 it shows 25, as before. A FW_DOWNLOAD_DONE for "alpha" with WWN A sets hostNode to "alpha" and hbaNode to A. A becomes 1 and "alpha" gets the success. A nodeChanged for A's node is posted, and the bar moves the same way. A FILE_XFER_FAILED for "gamma" now leaves "beta" at its old status, so the completion roll-up has no reason to fail its HBAs.

Matched events behave exactly as before, apart from the redraw. Every status they set and every counter they move is the same, and no progress step changes. The only difference a caller of the dialog can notice is that unmatched events no longer touch another host's counters or statuses and no longer end the thread.

A test should drive a stub RmStub with a queue of events against a small tree of two hosts and a few HBAs. It should pin down that an HBA event with an unknown WWN, or for an unknown host, changes no Hba and no Host and calls adjustHostCounters with nothing. It should check that such an event still advances the progress bar. It should check that a following completion event is still handled, with the job closed and prepareToStop called. A TreeModelListener on the tree's model should see one nodesChanged for each changed row, including the rows changed by the completion roll-up, once the event queue is flushed.

@@ -3,6 +3,7 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -71,11 +72,11 @@
 	int localRetCode = 0;
 	int localEventID = 0;
 	Host currentHost = null;
-	Hba currentHBA = null;
+	DefaultMutableTreeNode hostNode = null;	// Tree node of the event's host.
+	DefaultMutableTreeNode hbaNode = null;	// Tree node of the event's HBA.
 	int i = 0;
 	DefaultMutableTreeNode node = null;
 	int nodes = 0;
-	boolean searchNodeComplete = false;
 	BatchEvent batchEvent = new BatchEvent();
 	// The tree must show at least its root row when the thread starts. Root children are expected
 	// to hold Host objects, and their children Hba objects.
@@ -114,10 +115,11 @@
 		    }
 
 		    // Have a replacement/download/locate event,
-		    // so find the appropriate Host node.
+		    // so find the appropriate Host node, and for HBA events the HBA node.
+		    // Both stay null when the tree holds no match, and then no row changes.
 		    currentHost = null;
-		    currentHBA = null;
-		    searchNodeComplete = false;
+		    hostNode = null;
+		    hbaNode = null;
 		    // Completion events refer to the whole job, so no node is searched.
 		    if (localEventID != BatchEvent.BOE_CBTYPE_BATCH_OP_COMPLETED &&
 			localEventID != BatchEvent.BOE_CBTYPE_BATCH_PREEX_COMPLETED) {
@@ -125,32 +127,38 @@
 			for (i = 0, nodes = root.getChildCount(); i < nodes ; i++) {
 			    // Have a host node
 			    node = (DefaultMutableTreeNode)root.getChildAt(i);
-			    currentHost = (Host)node.getUserObject();
+			    Host host = (Host)node.getUserObject();
 
 			    // Host name from the event matches that of the current node ?
-			    if (currentHost.toString().equals(batchEvent.getHostName())) {
-				// Examine the entry in the HBA list that corresponds to the event
+			    if (host.toString().equals(batchEvent.getHostName())) {
+				// File transfer events refer to the host itself
 				if (localEventID == BatchEvent.BOE_CBTYPE_FW_FILE_XFER_DONE ||
 				    localEventID == BatchEvent.BOE_CBTYPE_FW_FILE_XFER_FAILED ||
 				    localEventID == BatchEvent.BOE_CBTYPE_FW_FILE_XFER_START) {
+				    hostNode = node;
 				    break;
 				} else {
+				    // Examine the entry in the HBA list that corresponds to the event
 				    int childCount = node.getChildCount();
-				    searchNodeComplete = false;
 				    for (int j = 0; j < childCount; j++) {
-					currentHBA = (Hba)((DefaultMutableTreeNode)node.getChildAt(j)).getUserObject();
-					if (currentHBA.getPortWWN().isEqual(batchEvent.getPortWWN())) {
-					    searchNodeComplete = true;
+					DefaultMutableTreeNode hbaChild = (DefaultMutableTreeNode)node.getChildAt(j);
+					Hba hba = (Hba)hbaChild.getUserObject();
+					if (hba.getPortWWN().isEqual(batchEvent.getPortWWN())) {
+					    hostNode = node;
+					    hbaNode = hbaChild;
 					    break;
 					}
 				    }
 
 				    // If no HBA on this host has the port WWN, the search carries on to later
 				    // hosts.
-				    if (searchNodeComplete) break;
+				    if (hbaNode != null) break;
 				}
 			    }
 			}
+
+			// Only a matching host is charged with the event.
+			if (hostNode != null) currentHost = (Host)hostNode.getUserObject();
 		    }
 
 		    // Act on event id
@@ -159,7 +167,9 @@
 			// failed; a host is 5 when transfer starts, 3 when transfer is done and 4 when
 			// transfer failed. For each selected host, status 3 drops to 2 if any selected HBA
 			// failed, and status 4 marks every selected HBA as 2. These roll-ups finish before the
-			// dialog is told the job is over.
+			// dialog is told the job is over. Every row whose status changes here is redrawn. An
+			// event whose host or HBA is not in the tree changes no status and no host counter,
+			// but a finishing event still counts toward progress.
 			case BatchEvent.BOE_CBTYPE_BATCH_OP_COMPLETED: 
 			    int childCount = root.getChildCount();
 			    for (i = 0; i < childCount; i++) {
@@ -174,7 +184,7 @@
 						Hba hba = (Hba)((DefaultMutableTreeNode)child.getChildAt(j)).getUserObject();
 						if (hba.isSelected()) {
 						    if (hba.getOpStatus() == 2) {
-							host.setOpStatus(Host.BATCH_STATUS_FAIL);
+							setHostStatus(child, Host.BATCH_STATUS_FAIL);
 							break;
 						    }
 						}
@@ -184,9 +194,10 @@
 					    // Mark every selected HBA as failed
 					    int hbaCount = child.getChildCount();
 					    for (int j = 0; j < hbaCount; j++) {
-						Hba hba = (Hba)((DefaultMutableTreeNode)child.getChildAt(j)).getUserObject();
+						DefaultMutableTreeNode hbaChild = (DefaultMutableTreeNode)child.getChildAt(j);
+						Hba hba = (Hba)hbaChild.getUserObject();
 						if (hba.isSelected()) {
-						    hba.setOpStatus(2);
+						    setHbaStatus(hbaChild, 2);
 						}
 					    }
 					    break;
@@ -209,12 +220,14 @@
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_START:
-			    currentHBA.setOpStatus(3);
+			    if (hbaNode != null) setHbaStatus(hbaNode, 3);
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_DONE:
-			    currentHBA.setOpStatus(1);
-			    batchDownloadDialog.adjustHostCounters(currentHost, true);
+			    if (hbaNode != null) {
+				setHbaStatus(hbaNode, 1);
+				batchDownloadDialog.adjustHostCounters(currentHost, true);
+			    }
 			    // Show progress
 			    progressPoint++;
 			    // Float division avoids integer truncation to 0. The cast then drops the fraction:
@@ -223,54 +236,62 @@
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_FAILED:
-			    currentHBA.setOpStatus(2);
-			    batchDownloadDialog.adjustHostCounters(currentHost, false);
+			    if (hbaNode != null) {
+				setHbaStatus(hbaNode, 2);
+				batchDownloadDialog.adjustHostCounters(currentHost, false);
+			    }
 			    // Show progress
 			    progressPoint++;
 			    downloadProgressBar.setValue((int)(progressPoint / progressPoints * 100));
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_FW_FILE_XFER_START:
-			    currentHost.setOpStatus(Host.BATCH_STATUS_IN_PROGRESS);
+			    if (hostNode != null) setHostStatus(hostNode, Host.BATCH_STATUS_IN_PROGRESS);
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_FW_FILE_XFER_DONE:
-			    currentHost.setOpStatus(Host.BATCH_STATUS_FILE_XFER_OK);
+			    if (hostNode != null) setHostStatus(hostNode, Host.BATCH_STATUS_FILE_XFER_OK);
 			    progressPoint++;
 			    // Show progress
 			    downloadProgressBar.setValue((int)(progressPoint / progressPoints * 100));
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_FW_FILE_XFER_FAILED:
-			    currentHost.setOpStatus(Host.BATCH_STATUS_FILE_XFER_FAIL);
+			    if (hostNode != null) setHostStatus(hostNode, Host.BATCH_STATUS_FILE_XFER_FAIL);
 			    progressPoint++;
 			    // Show progress
 			    downloadProgressBar.setValue((int)(progressPoint / progressPoints * 100));
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_DP_DOWNLOAD_START:
-			    currentHBA.setOpStatus(3);
+			    if (hbaNode != null) setHbaStatus(hbaNode, 3);
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_DP_PARAM_ERROR:
-			    currentHBA.setOpStatus(2);
-			    batchDownloadDialog.adjustHostCounters(currentHost, false);
+			    if (hbaNode != null) {
+				setHbaStatus(hbaNode, 2);
+				batchDownloadDialog.adjustHostCounters(currentHost, false);
+			    }
 			    // Show progress
 			    progressPoint++;
 			    downloadProgressBar.setValue((int)(progressPoint / progressPoints * 100));
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_DP_DOWNLOAD_DONE:
-			    currentHBA.setOpStatus(1);
-			    batchDownloadDialog.adjustHostCounters(currentHost, true);
+			    if (hbaNode != null) {
+				setHbaStatus(hbaNode, 1);
+				batchDownloadDialog.adjustHostCounters(currentHost, true);
+			    }
 			    // Show progress
 			    progressPoint++;
 			    downloadProgressBar.setValue((int)(progressPoint / progressPoints * 100));
 			    break;
 
 			case BatchEvent.BOE_CBTYPE_DP_DOWNLOAD_FAILED:
-			    currentHBA.setOpStatus(2);
-			    batchDownloadDialog.adjustHostCounters(currentHost, false);
+			    if (hbaNode != null) {
+				setHbaStatus(hbaNode, 2);
+				batchDownloadDialog.adjustHostCounters(currentHost, false);
+			    }
 			    // Show progress
 			    progressPoint++;
 			    downloadProgressBar.setValue((int)(progressPoint / progressPoints * 100));
@@ -305,6 +326,43 @@
 	}
     }
 
+   /**
+    * Set the status of an HBA row and have the tree redraw it.
+    *
+    * @param hbaNode Tree node holding the Hba.
+    * @param status New operation status.
+    */
+    private void setHbaStatus(DefaultMutableTreeNode hbaNode, int status) {
+	((Hba)hbaNode.getUserObject()).setOpStatus(status);
+	refreshNode(hbaNode);
+    }
+
+   /**
+    * Set the status of a host row and have the tree redraw it.
+    *
+    * @param hostNode Tree node holding the Host.
+    * @param status New operation status.
+    */
+    private void setHostStatus(DefaultMutableTreeNode hostNode, int status) {
+	((Host)hostNode.getUserObject()).setOpStatus(status);
+	refreshNode(hostNode);
+    }
+
+   /**
+    * Tell the tree model that a node changed, so its row is resized and repainted.
+    * The notification is posted to the Swing event thread and never waited for, so
+    * a dialog that stops this thread from that event thread cannot block on it.
+    *
+    * @param node Tree node whose user object changed.
+    */
+    private void refreshNode(final DefaultMutableTreeNode node) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		treeModel.nodeChanged(node);
+	    }
+	});
+    }
+
    // Set termination indicator
     public void terminate() {
 	// Checked between events and between polls, so the thread stops after the current rmapi call
